The recent threads list can show the same day more than once. If the sidebar's recent entries are not strictly ordered by day, a day's date heading appears, another day follows, and then the first day's heading appears again with the rest of its threads. A thread with no usable date also ends up beneath whichever heading came before it, as if it belonged to that day.

Each day should have a single heading with all its threads beneath it. Undated threads should come first, above any heading. Otherwise the sidebar's order should be kept, so that an already grouped list looks the same.

The recent list is built in one pass over the sidebar's recent entries. For each thread that gets as far as being shown, the loop converts the entry's priority to a `LocalDate`, compares it with `lastDate`, and adds a `DateItem` when the two differ. The thread goes straight into `items` after that. So the only memory the loop has of earlier days is the single most recent one it put a heading on.

That is enough only when entries of the same day always sit next to each other. Nothing in the loop ensures this: it takes `getRecentItems(i)` in index order and trusts the order it gets. The existing comment even admits the result, saying that dates A, B, A give three headers. For a list whose headings exist to group threads by day, a heading that comes back further down is wrong, because a reader who finds a day's heading takes what follows it as the whole of that day.

Take three threads, t1 dated 5 March, t2 dated 4 March and t3 dated 5 March. Under the present lines `lastDate` is null at t1, so a 5 March heading goes in, then t1. At t2 the day differs, so a 4 March heading and t2 follow. At t3 the day differs from 4 March, so a second 5 March heading goes in before t3. The list has six items, two of them the same heading.

The second weakness is in the same condition. When the converted date is null, no heading is added and `lastDate` stays as it was, but the thread is still appended at that spot. With t1 dated 5 March, t2 undated and t3 dated 4 March, the result is the 5 March heading, t1, t2, the 4 March heading, t3. On screen t2 then reads as a 5 March thread, although the code has no date for it at all. The null check shows that this case is expected to arise.

Both faults come from deciding on headings while still walking the entries. Whether a day is complete can only be known at the end of the walk, so I want the loop to collect first and lay out afterwards. The loop puts each dated thread into a bucket for its day and each undated one into a separate list. A small helper, `addGroupedThreads`, then writes the undated threads followed by each day's heading and bucket into `items`.

The smaller remedy would be to keep a set of days that already have a heading and skip the second one. That removes the duplicate heading but makes the grouping worse: in the first example t3 would then sit under 4 March with nothing to say otherwise. The thread has to move to its day, not just lose its heading, so buckets are needed in some form.

Sorting the entries by date before the loop is the other option. I prefer not to, because it would overrule the order the sidebar sends, and that order is probably a deliberate ranking. A `LinkedHashMap` keyed by `LocalDate` keeps days in the order of their first shown thread, and each bucket keeps its threads in arrival order. A list whose equal days are already adjacent, and whose undated threads, if any, come before the dated ones, therefore gives exactly the same items as today. A plain `HashMap` would lose the day order, which is why the extra import is needed.

With the new lines the first example fills a 5 March bucket with t1 and t3 and a 4 March bucket with t2. The layout is the 5 March heading, t1, t3, the 4 March heading, t2: five items, each heading once. In the second example t2 goes to the undated list, so the result is t2, the 5 March heading, t1, the 4 March heading, t3. No thread is lost in either case; only its position changes.

Undated threads need a fixed place, and the top is the only one that does not mislead. Anything placed after a heading reads as part of that day, including the very end of the list, where it would fall under the last day. Inventing a heading for them would need new text and some form of `DateItem` without a date, which goes beyond this problem. An undated thread that already precedes every heading today stays where it is.

A day can never get an empty section, because its bucket is created only at the moment a thread is put into it. `LocalDate` equality is by calendar day, so using it as a map key matches what `isEqual` decides now. One effect is worth knowing: a day's position follows its first shown thread, so if an earlier thread becomes available between two calls, the day can move up. The present loop behaves the same way, since its headings also depend only on the threads it reaches.

The fragment that builds this source passes a list type and itself as both listeners, and neither the constructor nor `getItems` changes its signature, so that caller needs nothing new. Whatever displays the result still receives a flat list of `DateItem` and `ThreadItem` objects. The class description and the overview at the top should state the one-heading-per-day rule, and the comment describing three headers for A, B, A has to go, as it would no longer be true.

A test should pin down the two examples above by exact item order, not just by counting headings, since a count alone would accept t3 under the wrong day. It should also cover A, A, B, which must still give heading A, two threads, heading B and one thread, and a list of only undated threads, which must come out in sidebar order with no heading. A case with several days, each split in two, would confirm that days keep the order of their first mention.

@@ -2,8 +2,9 @@
  * Supplies list data for the files fragment. load maps the fixed list key to one of three lists by
  * ListType, and update falls back to a folder-backed list when the key names a folder. The recent
  * and frequent lists read sidebar data from the root user's primary group, while shared threads
- * come from an ItemList. Building the source refreshes the root user, and load returns null for
- * RECENT and FREQUENT until that user has loaded and has frequent threads.
+ * come from an ItemList. The recent list is grouped by day, with one date item per day. Building
+ * the source refreshes the root user, and load returns null for RECENT and FREQUENT until that
+ * user has loaded and has frequent threads.
  */
 package com.syrovio.docs;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,7 +135,10 @@
     return null;
   }
 
-  /** Recent sidebar threads, with a date item before each new day. */
+  /**
+   * Recent sidebar threads, grouped by day. Each day has a single date item, followed by all of
+   * that day's threads; threads without a date come first, before any date item.
+   */
   static class RecentThreadsList implements ListDataSource {
     private final DocumentSyncer database;
     private final UserModel rootRecord;
@@ -156,6 +161,22 @@
       recordModel.refresh(userListener);
     }
 
+    /**
+     * Appends the undated threads to items, then one date item per day with that day's threads
+     * after it. Undated threads lead because anything placed after a date item reads as belonging
+     * to that day.
+     */
+    private static void addGroupedThreads(
+        List items,
+        List<ThreadItem> undatedThreads,
+        Map<LocalDate, List<ThreadItem>> threadsByDay) {
+      items.addAll(undatedThreads);
+      for (Map.Entry<LocalDate, List<ThreadItem>> day : threadsByDay.entrySet()) {
+        items.add(new DateItem(day.getKey()));
+        items.addAll(day.getValue());
+      }
+    }
+
     @Override
     public List getItems() {
       final List items = new ArrayList<>();
@@ -166,7 +187,10 @@
 
       SidebarData sidebarData = ((FolderData) recordModel.getProto2()).getSidebarData();
 
-      LocalDate lastDate = null;
+      // Threads are collected per day first, because entries of one day need not be adjacent. Days
+      // keep the order of their first shown thread, and threads keep their order within a day.
+      final Map<LocalDate, List<ThreadItem>> threadsByDay = new LinkedHashMap<>();
+      final List<ThreadItem> undatedThreads = new ArrayList<>();
       for (int i = 0; i < sidebarData.getRecentItemsCount(); i++) {
         SidebarItem item = sidebarData.getRecentItems(i);
         // Skips entries without an id, and entries whose id path is not a thread.
@@ -186,17 +210,22 @@
 
           LocalDate date = Dates.convertToLocalDate(item.getPriority());
 
-          // A header is added only when the day differs from the last one shown, so items dated A,
-          // A, B give header A, two threads, header B, one thread. Dates A, B, A give three
-          // headers. A null date adds no header and leaves lastDate as it was.
-          if (date != null &&
-              (lastDate == null || !lastDate.isEqual(date))) {
-            items.add(new DateItem(date));
-            lastDate = date;
+          // Items dated A, B, A end up as header A, two threads, header B, one thread. A null date
+          // puts the thread in front of all headers.
+          if (date == null) {
+            undatedThreads.add(threadModel);
+          } else {
+            List<ThreadItem> dayThreads = threadsByDay.get(date);
+            if (dayThreads == null) {
+              dayThreads = new ArrayList<>();
+              threadsByDay.put(date, dayThreads);
+            }
+            dayThreads.add(threadModel);
           }
-          items.add(threadModel);
         }
       }
+
+      addGroupedThreads(items, undatedThreads, threadsByDay);
 
       return items;
     }
